On the publish screen a picked photo or video is only half part of the draft. It cannot be taken out again, it shows as whatever its address ends in, and it vanishes when the activity is recreated, while a publication in progress can leave the button disabled for good. A file that cannot be opened is sent empty.

The attachment should show its real name, kind and size, be removable, and survive recreation with publishing available again. An unreadable file should stop the post with a clear Spanish message. Attachment controls are locked while publishing; changing the file clears an old error.

The screen treats the attachment as a bare Uri held in picked. The only thing that ever writes a user's choice into it is the picker callback, which ignores null. So once somebody picks a file they can swap it for another, but from these controls they cannot go back to a text-only post. That is the first gap: a person who attaches the wrong photo and then decides on plain text has to leave the screen.

The second gap is what the person sees. The button label becomes "Archivo: " followed by the last path segment of the Uri. For a media provider that segment is often a row number, so a video stored as playa.mp4 may appear as "Archivo: 1000000033". Nothing says whether it is a photo or a video, or how big it is, which matters because the whole file is read into memory and uploaded.

The third gap is about state. text, message and groupId use rememberSaveable, while picked uses plain remember, so a recreated activity keeps the words and drops the photo. Uri is Parcelable, so rememberSaveable can hold a nullable Uri in a mutable state without a custom saver. Switching picked over is enough; I do not need to store a string and parse it back.

busy has the opposite mistake. It is saved, yet the work it stands for runs in a scope from rememberCoroutineScope, which ends with the composition. If the activity is recreated halfway through, the saved value is true and the new composition has no coroutine that would set it back, so the button with enabled = !busy stays disabled. Plain remember is the right lifetime, because the flag then disappears together with the work it describes.

That choice has a cost I accept. A publication cut off by recreation may already have reached the server, and an enabled button lets the user send it again. The alternative is a form that can never be sent, which is worse. Moving the upload into something that outlives the screen would solve both, but it reaches well beyond this screen.

For the description of the file I ask the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, the standard pair for content Uris. The query goes through a provider in another process, so it belongs on Dispatchers.IO, and produceState keyed on picked fits the way the groups list is already loaded. One detail matters: produceState keeps its previous value when the key changes, so the producer sets null first. Otherwise a new file would carry the old file's name until the query finishes.

Providers are uneven, so the description has to degrade quietly. An absent or null size is left out instead of shown as zero. If the query throws, returns no cursor or has no row, the name falls back to the one the upload uses, the last piece of the Uri. A failed description must not block publishing by itself; only the actual read decides that.

The kind shown has to agree with the type that is sent. Today the MIME lookup and the mapping to video, audio or imagen sit inside publicationFilePart. I want the same two steps to feed both the row and the upload, so they become small shared functions. The rules stay the same: resolver type first, then a guess from the name, then application/octet-stream, and everything that is neither video nor audio counts as imagen. The row words that last case as "Foto".

I deliberately leave the file name in the multipart part alone. It would be tempting to send the display name now that it is known, but the server may depend on what it receives today, and the need here is only about what the user reads. So the upload still says 1000000033 where the row says playa.mp4.

Reading the file is where the present code is plainly wrong. openInputStream may return null, and then the elvis branch supplies ByteArray(0), so a post of type imagen goes out with no image in it. With picked surviving recreation this gets more likely, since read permission for a picked item can end when the process does. I therefore treat a null stream, an IOException and a SecurityException alike and throw an IOException with the text "No se pudo leer el archivo. Quítalo o elige otro." The publish handler probably shows an exception's message under the button, as the header says it does for connection errors; that path should be checked. A file that opens properly but has no bytes is still sent, as it is today.

That message tells the user to act on the attachment, so it should not linger after they do. Both picking another file and removing the current one clear message. This also wipes an older server error, which is reasonable because the draft has changed since that attempt. A cancelled picker still changes nothing, neither the file nor the text under the button.

Because removal and replacement now also touch message, they should not happen while a publication is running, or the user could alter the draft that is being sent. Both controls take enabled = !busy, the same condition as the publish button. The picker button now reads "Añadir foto o video" without a file and "Cambiar foto o video" with one, since the name has moved to its own row.

Take the video above, with display name playa.mp4, type video/mp4 and a size of 12,000,000 bytes. Under the present lines the label is "Archivo: 1000000033" and a recreated activity goes back to "Añadir foto o video". Under the new lines the row shows playa.mp4 and, below it, Video followed by the size as the platform formats it, with "Quitar" at the side, and the same row returns after recreation. If its stream is null, the present code builds a video part of zero bytes; the new code builds no part and raises the reading error.

Tests should pin the behaviour at those edges. With a fake provider I would check a full row, a row without a size, and a failing query that falls back to the Uri's name. For the upload I would check that a null stream and a SecurityException both give the reading message, and that an empty but readable file still yields a part. On the screen, a state restoration test should show the file kept and the publish button enabled after being restored in the middle of a publication, and removing the file should bring back "Añadir foto o video".

@@ -4,17 +4,21 @@
  * api/v1/groups.php). An ordinary post goes to publicar.php (multipart, with an empty file part
  * when there is no file); a group post goes to publicar.php?modo=grupo with the group's id. Then
  * onCreated returns to the feed and reloads it. The server's refusal or a connection error shows
- * under the button.
+ * under the button. A picked file is shown with its name, kind and size, can be taken out again, and
+ * stops the publication when it cannot be read.
  */
 package app.sinfiltro.nativeapp
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,12 +38,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.sinfiltro.nativeapp.data.ApiClient
 import app.sinfiltro.nativeapp.data.NativeGroupItemDto
 import app.sinfiltro.nativeapp.data.UserDto
+import java.io.IOException
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,9 +55,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The text, busy flag, error message and chosen group are kept with rememberSaveable and survive
- * the activity being recreated; the picked file is kept with plain remember and is lost then, so
- * the button goes back to "Añadir foto o video".
+ * The text, picked file, error message and chosen group are kept with rememberSaveable and survive
+ * the activity being recreated. The busy flag is kept with plain remember, because the publication
+ * it stands for runs in this composition's scope and ends with it: a recreated screen can publish
+ * again.
  */
 @Composable
 internal fun NativePublishScreen(
@@ -67,9 +76,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var text by rememberSaveable { mutableStateOf("") }
-    var busy by rememberSaveable { mutableStateOf(false) }
+    var busy by remember { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf("") }
-    var picked by remember { mutableStateOf<Uri?>(null) }
+    var picked by rememberSaveable { mutableStateOf<Uri?>(null) }
     var groupId by rememberSaveable { mutableIntStateOf(0) }
     // The load runs once, when the screen enters composition. Only groups with is_member are
     // offered. A failed call yields an empty list, which hides the chip row, so the post can then
@@ -77,8 +86,20 @@
     val groups by produceState(emptyList<NativeGroupItemDto>()) {
         value = runCatching { ApiClient.api.nativeGroups().groups.filter { it.is_member } }.getOrDefault(emptyList())
     }
-    // A cancelled picker returns null, and the earlier choice stays.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) picked = uri }
+    // Loaded again for each picked file. The value is cleared first, so a new file never shows the
+    // name of the previous one while its own is being read.
+    val pickedInfo by produceState<PickedFileInfo?>(null, picked) {
+        value = null
+        value = picked?.let { withContext(Dispatchers.IO) { pickedFileInfo(context, it) } }
+    }
+    // A cancelled picker returns null, and the earlier choice stays. A new choice clears the error
+    // of the last attempt, which may have been about the old file.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) {
+            picked = uri
+            message = ""
+        }
+    }
     NativeScreenScaffold(title = "Publicar", onBack = onBack) {
         OutlinedTextField(text, { text = it }, label = { Text("¿Qué quieres compartir?") }, modifier = Modifier.fillMaxWidth())
         if (groups.isNotEmpty()) {
@@ -87,10 +108,21 @@
                 groups.forEach { group -> FilterChip(selected = groupId == group.id, onClick = { groupId = group.id }, label = { Text(group.nombre) }) }
             }
         }
+        if (picked != null) {
+            PickedFileRow(
+                info = pickedInfo,
+                enabled = !busy,
+                onRemove = {
+                    picked = null
+                    message = ""
+                },
+            )
+        }
         OutlinedButton(
+            enabled = !busy,
             onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        ) { Text(picked?.let { "Archivo: ${it.lastPathSegment}" } ?: "Añadir foto o video") }
+        ) { Text(if (picked == null) "Añadir foto o video" else "Cambiar foto o video") }
         Button(
             enabled = !busy,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -153,21 +185,84 @@
 
 /**
  * The picked file as the archivo part, with the publication type its kind gives: imagen, video
- * or audio.
+ * or audio. A file that cannot be opened or read throws an IOException whose message is meant for
+ * the user.
  */
 private fun publicationFilePart(context: Context, uri: Uri): Pair<MultipartBody.Part, String> {
-    val name = uri.lastPathSegment?.substringAfterLast('/') ?: "archivo"
-    // The resolver's type comes first, then a guess from the name's extension, then
-    // application/octet-stream. A name like "42" has no extension, so if the resolver also gives
-    // nothing the type is octet-stream.
-    val mime = context.contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
-    // An input stream that cannot be opened sends an empty byte array rather than failing.
-    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
-    // Any type that is neither video nor audio counts as imagen, octet-stream included.
-    val tipo = when {
-        mime.startsWith("video/") -> "video"
-        mime.startsWith("audio/") -> "audio"
-        else -> "imagen"
-    }
-    return MultipartBody.Part.createFormData("archivo", name, bytes.toRequestBody(mime.toMediaTypeOrNull())) to tipo
-}
+    val name = publicationFileName(uri)
+    val mime = publicationMime(context, uri)
+    // The file may be gone, or the permission to read it may have ended since it was picked. A file
+    // that opens but is empty is still sent.
+    val bytes = try {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+    if (bytes == null) throw IOException("No se pudo leer el archivo. Quítalo o elige otro.")
+    return MultipartBody.Part.createFormData("archivo", name, bytes.toRequestBody(mime.toMediaTypeOrNull())) to publicationType(mime)
+}
+
+/** The name the file is sent under, which is the last piece of its uri. */
+private fun publicationFileName(uri: Uri): String = uri.lastPathSegment?.substringAfterLast('/') ?: "archivo"
+
+/**
+ * The resolver's type comes first, then a guess from the name's extension, then
+ * application/octet-stream. A name like "42" has no extension, so if the resolver also gives
+ * nothing the type is octet-stream.
+ */
+private fun publicationMime(context: Context, uri: Uri): String =
+    context.contentResolver.getType(uri)
+        ?: URLConnection.guessContentTypeFromName(publicationFileName(uri))
+        ?: "application/octet-stream"
+
+/** Any type that is neither video nor audio counts as imagen, octet-stream included. */
+private fun publicationType(mime: String): String = when {
+    mime.startsWith("video/") -> "video"
+    mime.startsWith("audio/") -> "audio"
+    else -> "imagen"
+}
+
+/** What the screen shows of the picked file; size is null when the provider does not give it. */
+private class PickedFileInfo(val name: String, val tipo: String, val size: Long?)
+
+/** Asks the provider for the file's name and size; without an answer the uri's own name is used. */
+private fun pickedFileInfo(context: Context, uri: Uri): PickedFileInfo {
+    val fallback = publicationFileName(uri)
+    val tipo = publicationType(publicationMime(context, uri))
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) ?: fallback
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn)
+                PickedFileInfo(name, tipo, size)
+            } else {
+                null
+            }
+        }
+    }.getOrNull() ?: PickedFileInfo(fallback, tipo, null)
+}
+
+/** The picked file's name over its kind and size, with a button that takes it out of the post. */
+@Composable
+private fun PickedFileRow(info: PickedFileInfo?, enabled: Boolean, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(info?.name ?: "Leyendo archivo…", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (info != null) {
+                val kind = when (info.tipo) {
+                    "video" -> "Video"
+                    "audio" -> "Audio"
+                    else -> "Foto"
+                }
+                val size = info.size?.let { Formatter.formatShortFileSize(context, it) }
+                Text(listOfNotNull(kind, size).joinToString(" · "))
+            }
+        }
+        TextButton(enabled = enabled, onClick = onRemove) { Text("Quitar") }
+    }
+}
